The video list shows every record it is given, and a user looking for one video has to scroll through all of them. Let the screen narrow the rows by calling setKeyword on the adapter: only records whose title or summary contains the keyword should appear, ignoring case and surrounding spaces. A null or blank keyword brings the full list back. The keyword must stay in force when the list's contents change and the adapter is notified. Tapping a narrowed row must open that row's own video. Screens that never set a keyword must behave as they do now.

The adapter is a direct window onto the list it is handed. getCount returns eapVideoInfoList.size(), getItem returns the element at the given position, and the row binding reads the same list at the same position. Row number and list index are therefore the same thing, and there is no way to show a subset short of changing the list itself.

A screen could do the narrowing on its own, by removing records from its list and notifying. But the adapter keeps the caller's list by reference, so the screen would be deleting from its own data and would need a second copy to get the records back. Each row consists of a fixed icon, a title and a summary, and the adapter already knows the last two are what a user reads, so matching on those two texts belongs here.

The central decision is how to hold the subset. I keep a separate list called matches that is null whenever no keyword is set, and a small shownList method that returns eapVideoInfoList in that case and matches otherwise. The alternative is to copy the records into a second list at construction and always read from that. This would quietly change today's behaviour: a record added to the caller's list is counted by getCount at once, and a copy would lag until the next notification. VideoListActivity constructs the adapter with its own mList, and probably fills that list later, so the live reading has to survive.

All three readers must move together. If getCount reported the narrowed size while the binding still indexed the full list, the rows would show the first few records and not the matching ones. If only the binding moved, the count would run past the end of the matches and get would throw. Routing getCount, getItem and the record lookup through shownList keeps them in agreement, and the rest of the binding needs no attention because it works from the fetched record.

That also settles the tap. The listener captures the record fetched during the bind, not a position, so once the lookup uses the shown list, the click target is the record whose title is on the row. Nothing in the listener has to know about keywords.

The next question is when to match again. Doing it only when the keyword is set would leave the subset stale after the screen loads more records. Overriding notifyDataSetChanged covers both moments: setKeyword stores the keyword and notifies, and a screen that appends records and notifies gets the same recomputation before the observers are told. With no keyword the override sets matches to null and goes straight to the superclass, so existing callers pay nothing. Between notifications the subset is a snapshot, which is the safer side to err on, since a list view expects its count to change only along with a notification.

Take a list of three records with the titles "Stress at work", "Sleep well" and "Team talks", where the last has the summary "Handling stress together" and the second mentions no stress anywhere. Today getCount gives 3 and position 1 is "Sleep well", whatever the user is after. After setKeyword(" STRESS ") the stored keyword is "stress", getCount gives 2, position 0 is "Stress at work" and position 1 is "Team talks", found through its summary. If a fourth record titled "Stress and food" is then added and the adapter notified, the count becomes 3 without the keyword being set again.

On the same list, setKeyword(null) and setKeyword("   ") both store null, so shownList returns the caller's list and the count is back to the full size. Blank has to mean "no keyword" because a search box that the user has cleared or filled with spaces should not hide anything. A keyword that matches nothing gives a count of 0 and an empty list, which is the honest answer; any message for that state is the screen's affair.

Two smaller points concern the text comparison. A record may lack a title or summary, and setting a missing text on a TextView is harmless, so matching must not be the thing that fails on it; a null text simply does not match. Lower-casing uses Locale.ROOT on both sides, because the device locale could turn a capital I into a dotless letter under Turkish settings, and results should not depend on the phone's language.

One consequence needs to be stated for callers. While a keyword is set, a position counts only matching records, so a screen that indexes its own list with a row position would pick the wrong one. getItem gives the right record in either state, and the comment on setKeyword says so. Whether any screen indexes its own list this way still has to be checked, but it can only matter once that screen starts setting keywords.

Tests should pin down the count and order of the matches for a title hit, a summary hit and a mixed-case keyword with spaces around it, then the return to the full list on null and on blank. One case should append a record and notify while a keyword is in force. Another should append with no keyword and no notification and see the count rise at once, which guards the live reading. Last, a narrowed row should be bound and clicked, to confirm that the intent carries the matching record's video URL and summary.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video records as rows with a fixed video icon, a title and a summary, reusing
  * recycled rows through a Holder stored in each row's tag. Tapping a row opens the video details
- * screen, passing that record's video URL and summary as intent extras.
+ * screen, passing that record's video URL and summary as intent extras. An optional keyword narrows
+ * the rows to the records whose title or summary contains it.
  */
 package com.example.administrator.community.Adapter;
 
@@ -19,13 +20,19 @@
 import com.example.administrator.community.EAPVideoDetailsActivity;
 import com.example.administrator.community.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EAPVideoAdapter extends BaseAdapter {
     List<EAPVideoVO.EAPVideoMessage> eapVideoInfoList;
     private Context context;
     private LayoutInflater inflater;
     private int type;
+    // Trimmed and in lower case, or null when the whole list is shown.
+    private String keyword;
+    // The records that contain the keyword, or null when the whole list is shown.
+    private List<EAPVideoVO.EAPVideoMessage> matches;
 
     /**
      * Keeps the caller's list by reference. The inflater is created once from the same context
@@ -39,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return eapVideoInfoList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return eapVideoInfoList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -70,7 +77,7 @@
         }
         // The record is fetched after the holder is ready and captured by the listener, so on a
         // reused row each bind replaces the previous item's title, summary and click target.
-        final EAPVideoVO.EAPVideoMessage eapVideoMessage = eapVideoInfoList.get(position);
+        final EAPVideoVO.EAPVideoMessage eapVideoMessage = shownList().get(position);
         mHolder.eap_video_icon.setImageResource(R.mipmap.icon_video);
         mHolder.eap_video_title.setText(eapVideoMessage.title);
         mHolder.eap_video_introduce.setText(eapVideoMessage.summary);
@@ -87,6 +94,50 @@
     }
 
     /**
+     * Narrows the rows to the records whose title or summary contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows the whole list again. While a keyword
+     * is set, positions count only the matching records, so look a row's record up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the caller's list against the keyword again before the rows are redrawn, so records
+     * added or removed since the last call are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<EAPVideoVO.EAPVideoMessage> findMatches() {
+        List<EAPVideoVO.EAPVideoMessage> found = new ArrayList<EAPVideoVO.EAPVideoMessage>();
+        for (EAPVideoVO.EAPVideoMessage message : eapVideoInfoList) {
+            if (containsKeyword(message.title) || containsKeyword(message.summary)) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Without a keyword this is the caller's own list, so its changes show through directly.
+    private List<EAPVideoVO.EAPVideoMessage> shownList() {
+        return matches == null ? eapVideoInfoList : matches;
+    }
+
+    /**
      * As a static nested class, the holder keeps no reference to the adapter, only to one row's
      * views.
      */
